The menu tests repeat the same low-level steps in test after test. Menu clicks, the lookup of the feedback fragment, the cast of the latest dialog and the construction of the settings object are each spelled out in full wherever they are needed. This buries what each test checks, and a change to any of these steps has to be made in several places.

Please tidy this up so that each step is expressed once and the tests read as intent. Every existing check must stay as strict as it is now, with the same expected values, and settings must still be read afresh.

The tests mix two levels of detail. The statements that matter are the ones about stored settings, dialog text and started intents, but they sit between long expressions that only reach the thing being checked. Four such expressions recur: `shadowOf(main).clickMenuItem(...)`, the search through `main.supportFragmentManager.fragments`, the cast of `ShadowDialog.getLatestDialog()` to `AlertDialog`, and `AppSettings(app)`. I want one definition for each of them, placed next to `about()` and `feedbackButton()`, which are already private helpers of the same sort.

The fragment lookup is the clearest case, because `feedbackButton` asks the same question in three ways. It waits with `any { it is FeedbackAskFragment }`, then takes `filterIsInstance<FeedbackAskFragment>().single()`, and finally waits with `none { it is FeedbackAskFragment }`. All three depend only on the list of fragments of that type. If `feedbackFragments()` returns that list, the two waits become `isNotEmpty()` and `isEmpty()`, and the click still goes through `single()`.

Take `feedbackButton(R.id.later)` with exactly one `FeedbackAskFragment` in the manager. Today `any` gives true, `single()` returns that fragment, and once it has gone `none` gives true. With the new helper the list has size 1, so `isNotEmpty()` gives true and `single()` returns the same fragment. Once the fragment has gone the list is empty and `isEmpty()` gives true. If two such fragments were present, `single()` would throw in both forms, so the helper does not hide a duplicate. It has to be a function and not a value taken once, because `waitFor` must see the current fragments each time it evaluates its condition.

The settings need similar care. Each assertion today constructs its own `AppSettings(app)`, so it reads through an object created after the action under test. A field filled in `setUp` would be shorter, but it would share one instance across the whole test, and I would then have to check whether `AppSettings` keeps any values in memory. A property with a getter avoids that question: `settings` builds a new `AppSettings(app)` on every access, exactly as the written-out calls do. I put a short comment on it, since someone could otherwise turn it into an initialised field without noticing the difference.

The dialog cast appears in two forms. The wait in the cache test uses `as? AlertDialog` and tolerates null, because the dialog may not be up yet. The assertion after it, and the click on the positive button in the feedback test, use a hard `as AlertDialog`. I make `latestAlert()` return a nullable `AlertDialog`, which suits the wait directly, and the two places that require a dialog add `!!`. A non-null helper would suit those two but would throw inside the wait before the dialog exists.

This does change one detail of a failing run. If the latest dialog is of some other type, the hard cast throws a `ClassCastException` today, while `latestAlert()!!` throws a `NullPointerException`. If there is no dialog at all, both forms throw a `NullPointerException`. The test fails in each of these cases, so no check is loosened; only the exception type differs for a dialog of the wrong kind. For a showing `AlertDialog` whose message is "Cache left: 0 B", both forms pass the wait and compare the same string.

For the menu, `clickMenu(id)` only forwards to `shadowOf(main).clickMenuItem(id)`. It is a thin wrapper, but it covers five calls and keeps the shadow API out of the test bodies. I considered asserting on the result of the click inside it as well. I leave that out, because it would be a new requirement on how the activity reports handled items, and the purpose here is to keep the checks as they are.

The intent checks look similar from test to test too, since they take `nextStarted()!!` and compare an action or a data string. I leave them alone. Each one states the expectation that is particular to its test, and moving these values into parameters of a helper would hide very little while making the tests harder to read. The same reasoning applies to the combined condition in `feedbackLaterStoresTheDate`: it still asserts that neither `feedbackDone` nor `feedbackCanceled` is set, only through `settings`.

No new test is needed, because the existing ones exercise every helper. The three feedback tests go through `clickMenu`, `feedbackFragments()` and `settings`, and the cache test covers `latestAlert()` both while waiting and while asserting. What has to hold afterwards is that each test still makes the same assertions with the same expected values. The imports can stay as they are, since `View`, `AlertDialog`, `ShadowDialog` and `shadowOf` are all still used, and the helpers are private, so nothing outside the class can come to depend on them.

@@ -36,17 +36,30 @@
         main = TestSupport.scanned(TestSupport.launch().get()) as MainActivity_
     }
 
+    /** A new instance at each use, so that a test reads what is stored by then. */
+    private val settings: AppSettings
+        get() = AppSettings(app)
+
+    private fun clickMenu(id: Int) {
+        shadowOf(main).clickMenuItem(id)
+    }
+
+    /** The latest dialog, or null if there is none or it is not an AlertDialog. */
+    private fun latestAlert(): AlertDialog? = ShadowDialog.getLatestDialog() as? AlertDialog
+
+    private fun feedbackFragments(): List<FeedbackAskFragment> =
+        main.supportFragmentManager.fragments.filterIsInstance<FeedbackAskFragment>()
+
     private fun about(): AboutActivity_ {
-        shadowOf(main).clickMenuItem(R.id.menu_about)
+        clickMenu(R.id.menu_about)
         return Robolectric.buildActivity(AboutActivity_::class.java, nextStarted()).setup().get()
     }
 
     private fun feedbackButton(id: Int) {
-        shadowOf(main).clickMenuItem(R.id.menu_feedback)
-        waitFor { main.supportFragmentManager.fragments.any { it is FeedbackAskFragment } }
-        main.supportFragmentManager.fragments.filterIsInstance<FeedbackAskFragment>().single()
-            .requireView().findViewById<View>(id)!!.performClick()
-        waitFor { main.supportFragmentManager.fragments.none { it is FeedbackAskFragment } }
+        clickMenu(R.id.menu_feedback)
+        waitFor { feedbackFragments().isNotEmpty() }
+        feedbackFragments().single().requireView().findViewById<View>(id)!!.performClick()
+        waitFor { feedbackFragments().isEmpty() }
     }
 
     @Test
@@ -64,7 +77,7 @@
 
     @Test
     fun aboutStatsWithAndWithoutABackgroundClear() {
-        val stats = StatsRecorder(AppSettings(app))
+        val stats = StatsRecorder(settings)
         stats.recordUiClear(1024)
         assertEquals("Cleaned in all: 1 KB\nLast automatic cleaning: 0 B, never", about().viewStat.text.toString())
 
@@ -81,15 +94,15 @@
         val intent = nextStarted()!!
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("market://details?id=com.taltezo.msgcleanerlib", intent.dataString)
-        assertTrue(AppSettings(app).feedbackDone.get())
+        assertTrue(settings.feedbackDone.get())
     }
 
     @Test
     fun feedbackNoAsksToWriteAndOpensAnEmail() {
         feedbackButton(R.id.no)
-        assertTrue(AppSettings(app).feedbackCanceled.get())
+        assertTrue(settings.feedbackCanceled.get())
 
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        latestAlert()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { true }
         val intent = nextStarted()!!
         assertEquals(Intent.ACTION_SENDTO, intent.action)
@@ -100,8 +113,8 @@
     fun feedbackLaterStoresTheDate() {
         feedbackButton(R.id.later)
 
-        assertTrue(AppSettings(app).feedbackAskLastDate.get() > 0)
-        assertFalse(AppSettings(app).feedbackDone.get() || AppSettings(app).feedbackCanceled.get())
+        assertTrue(settings.feedbackAskLastDate.get() > 0)
+        assertFalse(settings.feedbackDone.get() || settings.feedbackCanceled.get())
     }
 
     @Test
@@ -111,21 +124,21 @@
         File(cache, "images/a.bin").writeBytes(ByteArray(5000))
         File(cache, "b.bin").writeBytes(ByteArray(3000))
 
-        shadowOf(main).clickMenuItem(R.id.menu_clear_cache)
-        waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        clickMenu(R.id.menu_clear_cache)
+        waitFor { latestAlert()?.isShowing == true }
 
-        assertEquals("Cache left: 0 B", (ShadowDialog.getLatestDialog() as AlertDialog)
-            .findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertEquals("Cache left: 0 B",
+            latestAlert()!!.findViewById<TextView>(android.R.id.message)!!.text.toString())
         assertTrue(cache.isDirectory)
         assertEquals(0, cache.list()!!.size)
     }
 
     @Test
     fun moreAppsAndMemorySettingsOpenTheirScreens() {
-        shadowOf(main).clickMenuItem(R.id.menu_more_apps)
+        clickMenu(R.id.menu_more_apps)
         assertEquals("market://search?q=pub:Taltezo", nextStarted()!!.dataString)
 
-        shadowOf(main).clickMenuItem(R.id.menu_memory_settings)
+        clickMenu(R.id.menu_memory_settings)
         assertEquals(Settings.ACTION_INTERNAL_STORAGE_SETTINGS, nextStarted()!!.action)
     }
 }
